When Todd reaches the block he picked, he acts on whatever is there now, not on what he chose. If the torch was already taken down and the spot now holds something else, he removes that. If the player swapped or stripped the log, or replaced the trapdoor, he breaks the new block. The log still records a petty act even when nothing happened.

Todd should only ever touch the kind of block he set out to touch. If his chosen target has changed, he should look for another valid target or give up quietly without destroying anything.

Right now the goal picks its target once, in the scan that runs from the start check, and the tick trusts that choice until Todd is within 3 blocks. Only then does it act. The switch acts on the block at targetBlock as it is at that moment. Case 0 calls m_7471_ on targetBlock without looking at what is there. Case 1 reads the state again and uses strippedOf, and anything without a stripped form falls through to m_7471_. Case 2 flips the open property if the block has it and otherwise also falls through to m_7471_. So every action has an unconditional "break whatever is there" path.

That matters because a walk can take hundreds of ticks. The continue check allows up to 500, and the player's home is exactly the place where blocks change. Take a log that the player strips themselves while Todd is on his way. strippedOf maps only unstripped logs to stripped ones, so a stripped log gives null, and case 1 deletes the player's stripped log. Now take a torch spot where the player has placed a chest or a block of stone. Case 0 removes it, because it never checks. A trapdoor replaced by a full block has no open property, so case 2 removes that too. None of this is petty vandalism of the kind the class describes. It is arbitrary destruction of whatever ended up at a remembered coordinate.

There is a second, smaller symptom of the same cause. The memory log line "petty_theft:" + action is written after the switch whether or not anything was touched. If the torch was simply gone, case 0 removes air and the event still says a light was smashed.

I want the rule to be that an act only happens on a block that still matches the action it was chosen for. The matching logic already exists, but only inside the scan. Lights are the five block checks. Logs are the log tag plus a non-null strippedOf. Trapdoors are the trapdoor tag. I will lift that into one matches(action, state) method with a small isLight helper, and the scan and the tick will both use it. That way "what the scan picks" and "what the tick accepts" cannot drift apart. For trapdoors I will also require the open property in matches. Every vanilla trapdoor has it, so the scan results do not change in practice. It also guarantees that the flip in case 2 can no longer hit a block without that property.

With the check shared, the tick becomes simpler. Once the state matches, case 1 always has a stripped state to set, and case 2 always has the property to flip, so both fallbacks to m_7471_ go away. Case 0 stays as it is, but it is now reached only when the block really is one of the lights.

The next question is what to do when the target no longer matches. One option is to end the run at once. That is safe, but Todd then pays a full 8 to 19 minute cooldown for nothing, and the start check only passes 2% of the time, so such runs are expensive to come by. The other option is a fresh scan. The scan reads the whole 17 × 8 × 17 box around home, 2312 positions, which is exactly why the start check gates it behind the 2% roll. Rescanning every tick would undo that. I will allow a fixed small number of rescans per run, two, counted in a new field that is reset in m_8056_ next to workTicks. When the budget is used up, or the rescan finds nothing, the tick sets targetBlock to null. The continue check then fails and the stop sets the cooldown as usual, with no act and no log entry.

Where the check runs also matters. If it runs only on arrival, Todd walks all the way to a dead target before noticing. A single m_8055_ per tick is cheap next to the path work, so I will check at the top of every tick, before the distance test. A stale target is then noticed as soon as it changes, and Todd heads for the new one from wherever he is.

The rescan needs some care with state. It must stop the current navigation with m_26573_. The walking branch only asks for a new path when navigation is idle, and otherwise Todd would keep following the path to the old spot. It should also refresh homePos from getEffectiveHome. The start check's value could be old by now, and if the home is gone the rescan simply fails. Before scanning it clears targetBlock, and findSomethingToTouch sets targetBlock and action again on success. The new target can be of a different kind than the old one. For example, a spot that held a log may now hold a torch. That is fine, because action is rechosen together with it. workTicks is not reset, so the 500 tick ceiling still covers the whole run, rescans included.

Here is one example under the present lines. The scan picks an oak log at some position, so action is 1. While Todd walks, the player strips it. On arrival st is a stripped oak log, strippedOf returns null, m_7471_ removes it, and "petty_theft:1" is logged. Under the new lines, the next tick reads the stripped log and matches(1, st) is false, because strippedOf is null. The first of two rescans runs. If a torch exists in the box, action becomes 0 and Todd walks to it, smashes it on arrival, and logs "petty_theft:0". The stripped log stays untouched.

A second example: the target was a torch that is now air. Today Todd walks there, m_7471_ on air does nothing, and "petty_theft:0" is still logged. With the new lines, air fails matches(0, …) on the first tick. If the rescan finds nothing, targetBlock becomes null, the goal stops with its cooldown, and nothing is logged.

Outside the tick, only a few things change. The scan's if chain is replaced by the three matches calls, in the same order and with the same priority, so lights still beat logs and logs still beat trapdoors. The start check is untouched. PlansUncertainty builds a fresh goal and calls m_8036_ as a feasibility probe, and it still gets the same answer for the same world. The header comment and the homePos field doc need a sentence each, because the tick may now rescan and refresh homePos. The old comments inside the switch that describe breaking blocks without a stripped form or without the property become false, so they go.

Several edge cases remain. A target whose block turns into another block of the same kind, such as a different light, still matches and is acted on. That is the intended meaning of "the kind of block he picked". A trapdoor that the player opens or closes still matches, and Todd simply flips it from its current state. Because the tick calls m_8041_ after acting, targetBlock is null again, so the one-act-per-run rule holds. A rescan that succeeds near the 500 tick limit may still time out before arrival. That ends the run like any other timeout.

A test should pin down several cases. A target whose state is changed to a non-matching block before arrival must not be removed. A run with no valid replacement must end without a "petty_theft" log entry. A stripped log at the target must survive. A valid target reached directly must still be stripped, flipped or broken exactly as today, with the same log text. The rescan count should also be checked: with a world that keeps invalidating targets, the rescan runs at most twice per run.

@@ -3,7 +3,9 @@
  * suspicion, the mark's distance from home and Todd's own distance from it, then scans around the
  * home for a target. Each tick walks Todd to the chosen block; once within 3 blocks he performs
  * one act, logs it, may speak, and ends the run by clearing the target and setting a cooldown. The
- * scan sets homePos, targetBlock and action, which the tick relies on.
+ * scan sets homePos, targetBlock and action, which the tick relies on; if the chosen block stops
+ * matching its action before Todd acts, the tick rescans a limited number of times and otherwise
+ * ends the run without touching anything.
  */
 package com.example.toddfang.todd;
 
@@ -32,7 +34,8 @@
 public class ToddPettyTheftGoal extends Goal {
     private final ToddFangEntity todd;
     /**
-     * Set by the start check before the scan, which reads it as the centre of its search box.
+     * Set by the start check before the scan, which reads it as the centre of its search box, and
+     * refreshed before any rescan during a run.
      */
     @Nullable private BlockPos homePos;
     @Nullable private BlockPos targetBlock;
@@ -45,6 +48,12 @@
      * Reset on start; the run gives up after 500 ticks even if Todd never reaches the block.
      */
     private int workTicks;
+    /**
+     * Rescans used this run after the chosen block stopped matching its action; reset on start.
+     */
+    private int retargets;
+    /** Each rescan reads the whole box around home, so a run may only afford a few. */
+    private static final int MAX_RETARGETS = 2;
 
     public ToddPettyTheftGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public void m_8056_() { workTicks = 0; }
+    public void m_8056_() { workTicks = 0; retargets = 0; }
 
     @Override
     public boolean m_8045_() {
@@ -101,6 +110,14 @@
     public void m_8037_() {
         if (targetBlock == null) return;
         workTicks++;
+        Level level = todd.m_9236_();
+        // The chosen block may have been mined, replaced or already changed since the scan. Todd
+        // only ever acts on the kind of block the action was picked for, so a mismatch sends him
+        // to a fresh target, or ends the run if none can be found.
+        if (!matches(action, level.m_8055_(targetBlock)) && !retarget()) {
+            targetBlock = null;
+            return;
+        }
         if (!todd.m_20183_().m_123314_(targetBlock, 3.0D)) {
             // A new path is asked for only when navigation is idle, so a path already underway is
             // not replaced every tick.
@@ -111,28 +128,16 @@
             return;
         }
         todd.m_21573_().m_26573_();
-        Level level = todd.m_9236_();
+        // The check at the top of the tick guarantees the state matches the action: a light, a
+        // log with a known stripped form, or a trapdoor with an open property.
+        BlockState st = level.m_8055_(targetBlock);
         switch (action) {
             case 0 -> level.m_7471_(targetBlock, false);
-            case 1 -> {
-                // The block is read again here because it may have changed since the scan;
-                // anything without a stripped form is broken instead.
-                BlockState st = level.m_8055_(targetBlock);
-                BlockState stripped = strippedOf(st);
-                if (stripped != null) level.m_7731_(targetBlock, stripped, 3);
-                else level.m_7471_(targetBlock, false);
-            }
+            case 1 -> level.m_7731_(targetBlock, strippedOf(st), 3);
             case 2 -> {
-                BlockState st = level.m_8055_(targetBlock);
-                // If the block no longer has the property being flipped, it is broken rather than
-                // left alone.
-                if (st.m_61138_(BlockStateProperties.f_61446_)) {
-                    boolean open = !st.m_61143_(BlockStateProperties.f_61446_);
-                    level.m_7731_(targetBlock,
-                            st.m_61124_(BlockStateProperties.f_61446_, open), 3);
-                } else {
-                    level.m_7471_(targetBlock, false);
-                }
+                boolean open = !st.m_61143_(BlockStateProperties.f_61446_);
+                level.m_7731_(targetBlock,
+                        st.m_61124_(BlockStateProperties.f_61446_, open), 3);
             }
             default -> {}
         }
@@ -159,15 +164,11 @@
         // copied out as plain coordinates.
         for (BlockPos p : BlockPos.m_121940_(homePos.m_7918_(-8, -3, -8), homePos.m_7918_(8, 4, 8))) {
             BlockState st = level.m_8055_(p);
-            if (st.m_60713_(Blocks.f_50081_)
-                    || st.m_60713_(Blocks.f_50082_)
-                    || st.m_60713_(Blocks.f_50681_)
-                    || st.m_60713_(Blocks.f_50139_)
-                    || st.m_60713_(Blocks.f_50140_)) {
+            if (matches(0, st)) {
                 torches.add(new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()});
-            } else if (st.m_204336_(BlockTags.f_13106_) && strippedOf(st) != null) {
+            } else if (matches(1, st)) {
                 logs.add(new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()});
-            } else if (st.m_204336_(BlockTags.f_13036_)) {
+            } else if (matches(2, st)) {
                 trapdoors.add(new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()});
             }
         }
@@ -182,6 +183,40 @@
         // Callers only pass non-empty lists, so the random index is always in range.
         int[] c = list.get(todd.m_217043_().m_188503_(list.size()));
         return new BlockPos(c[0], c[1], c[2]);
+    }
+
+    /**
+     * Picks a fresh target when the current one no longer matches its action. Each run may rescan
+     * at most MAX_RETARGETS times; the search is centred on the home as it stands now.
+     */
+    private boolean retarget() {
+        if (retargets >= MAX_RETARGETS) return false;
+        retargets++;
+        BlockPos home = todd.getEffectiveHome();
+        if (home == null) return false;
+        homePos = home;
+        // Drop the path to the old spot so the walking branch asks for one to the new target.
+        todd.m_21573_().m_26573_();
+        targetBlock = null;
+        return findSomethingToTouch();
+    }
+
+    /** Whether the state is still the kind of block the given action was chosen for. */
+    private boolean matches(int forAction, BlockState st) {
+        return switch (forAction) {
+            case 0 -> isLight(st);
+            case 1 -> st.m_204336_(BlockTags.f_13106_) && strippedOf(st) != null;
+            case 2 -> st.m_204336_(BlockTags.f_13036_) && st.m_61138_(BlockStateProperties.f_61446_);
+            default -> false;
+        };
+    }
+
+    private static boolean isLight(BlockState st) {
+        return st.m_60713_(Blocks.f_50081_)
+                || st.m_60713_(Blocks.f_50082_)
+                || st.m_60713_(Blocks.f_50681_)
+                || st.m_60713_(Blocks.f_50139_)
+                || st.m_60713_(Blocks.f_50140_);
     }
 
     /** Stripped counterpart of one of the known vanilla logs, or null. */
